The sidebar menu loader accepts any response the API marks as successful. If that response has no link array, or one that cannot be turned into a menu, today's code either throws or goes ahead with whatever it managed to parse. When it throws, the handler gets an Unknown response and not the menu that was already held. When it goes ahead, the bad payload is written over a good cache file and can replace the held menu. The same problem applies to a cache file that has no usable links. An unusable sidebar payload from either source should be ignored, so the last good menu stays in the cache and is still returned to the handler.

The loader runs in two phases. When no menu is held, it reads the per-profile cache file, turns it into an ApiResponse with ApiResponse.fromJson and builds a LinkList from getJsonArray(). It then always calls the sidebar endpoint. If the result isSuccess(), it builds a LinkList from the array, writes the raw getJsonObject() to the cache, replaces the held menu when the value differs, and finally puts the menu on the result. The comment there already admits that, unlike the more-menu path, every successful response is cached without its content being checked.

That missing check is the weakness. "Success" only describes the status of the call. It says nothing about whether the body holds a link array at all. Two things can go wrong with a successful response. First, getJsonArray() can be null. Second, the array can hold entries that the LinkList constructor probably cannot parse.

Consider first the case where the constructor throws. The exception leaves the success branch before the cache write, so it skips setValue and the return. The outer catch reports it and returns ResponseStatus.Unknown.toResponse(). The handler gets no menu, even though the local variable menu may hold a perfectly good list loaded from the cache a moment earlier. The drawer view reads getMenu() after the fetch, so it may still find the held list. The response itself, though, tells the handler that nothing worked.

Now consider the case where the constructor quietly accepts a null array and gives back an empty list, which is probably what a list wrapper does. Then the code writes the empty body to the cache and overwrites the last good menu on disk. Because the empty list does not equal the held one, it also becomes the held menu. After clearMenu() or a restart, even the cache can no longer bring back a good menu. Whichever way LinkList behaves, a payload without links does damage.

The cache read has the same weakness on the other side. A cache file whose stored response has no array can either throw, in which case the inner catch reports it and nothing is held, or seed the held menu with an empty list. The second outcome is worse, because that empty list then sits in menu and is returned on API failure.

I want one rule for both sources: a response only counts as a menu if its link array is present and LinkList can be built from it. I will put this rule in one small private static helper, parseMenu, which takes the response and a short label for the log. It returns null when getJsonArray() is null. Otherwise it builds the LinkList inside a try, and if construction throws it reports the error through MallcommApplication.reportError and returns null. It uses JSONArray as a local type, so org.json.JSONArray has to be imported next to the existing JSONObject import. I considered also checking every entry of the array myself. I decided against it, because I do not know LinkList's exact entry format, and guessing it here could reject payloads the constructor handles fine. Catching what the constructor throws follows its real rules without repeating them.

In the cache path, a null from parseMenu now means "ignore this file". The local menu stays null, setMenu is not called, and a log line records that the cache was unusable. The inner try/catch around the read stays, so a broken file still cannot stop the API call. I leave the file itself in place. Deleting it would need a JsonFileCache call this class does not make today, and the next good response overwrites it anyway.

In the success path, a null value means the cache write and the menu replacement are both skipped. The result still ends with result.setValue(menu) and is returned, so the handler gets a successful response carrying the cached or held menu, or null if neither existed. That matches how an API failure is already handled. I also skip the cache write when getJsonObject() is null. Writing a null body would leave nothing fromJson could read back, and a valid array with no body is at least odd. The menu from such a response is still adopted, since the links themselves parsed.

I could have wrapped only the LinkList constructor in a try in the success branch. That would leave the null-array case, where nothing throws and an empty menu gets cached, fully open. It would also keep two copies of the same judgement, one for the cache path and one for the API path. I could also have treated an empty but present array as invalid. But a server may legitimately send an empty sidebar, so I keep that case accepted.

Here is a worked example. Suppose the held menu is null and the cache holds three links. The API returns success with a body that has no link array. Today, the cache seeds menu with the three links. Then new LinkList(null) either throws, giving Unknown with no value, or yields an empty list, which is written to disk, becomes the held menu, and is returned. With the new rule, parseMenu returns null, the disk keeps the three links, the held menu stays the three links, and the response is success with those three links attached.

A second example: the held menu has two links and the API returns success with a valid array of two different links. Both today and afterwards, the new list is cached, it differs from the held one under equals, setMenu replaces it, and the response carries the new list. Nothing changes for a well-formed payload.

Four comments become wrong and need fixing. The comment about caching every successful response without checking must now describe the link-array check. The comment about the value on API failure should also cover an unusable payload. The catch comment no longer gets parsing errors from a successful response, only those from the API call and the cache write. The header comment at the top of the file describes the success path too, so it gets the same correction. Callers keep the same public methods and the same response type. The only difference they see is that an unusable success now returns the held menu instead of Unknown or an empty list.

A test should pin down several cases. With a seeded cache and a success response that has a null array, the cache file must be unchanged and the response value must equal the cached list. With a success response whose array makes LinkList throw, the result must not be Unknown, and getMenu() must keep its previous value. A cache file that holds a response with no array must leave getMenu() null until a valid API response arrives. A valid response with an empty array must still be cached and adopted.

@@ -1,8 +1,9 @@
 /*
  * Loads the sidebar link list in a background request, seeding the held menu from a per-profile
- * JSON file cache when nothing is held. It then always calls the API; a successful response is
- * parsed, written to the cache and becomes the held menu if it differs. The response returned to
- * the handler carries the held or fetched list, and any exception outside the cache read yields an
+ * JSON file cache when nothing is held. It then always calls the API; a successful response whose
+ * link array parses is written to the cache and becomes the held menu if it differs, while a
+ * response or cache file without a usable link array is ignored. The response returned to the
+ * handler carries the held or fetched list, and any exception outside the cache read yields an
  * Unknown response.
  */
 package com.fenvaza.mallcomm.api.managers;
@@ -19,6 +20,7 @@
 import apiresponse.ResponseStatus;
 import app.invite.LinkList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StandardMenuManager extends BaseManager<LinkList> {
@@ -56,9 +58,14 @@
 
                     if (menuJson != null) {
                         ApiResponse<LinkList> lastResponse = ApiResponse.fromJson(menuJson);
-                        menu = new LinkList(lastResponse.getJsonArray());
-                        log("menu loaded from cache");
-                        setMenu(menu);
+                        LinkList cached = parseMenu(lastResponse, "cached menu");
+                        if (cached != null) {
+                            menu = cached;
+                            log("menu loaded from cache");
+                            setMenu(menu);
+                        } else {
+                            log("cached menu is unusable, ignoring it");
+                        }
                     }
                 } catch (Exception e) {
                     MallcommApplication.reportError(e);
@@ -69,35 +76,65 @@
 
             if (result.isSuccess()) {
                 log("response.isSuccess() == true");
-                // Unlike the more-menu path, every successful response is cached without checking
-                // its content first.
-                LinkList value = new LinkList(result.getJsonArray());
-                log("menu save to cache");
-                JsonFileCache.writeJson(
-                        JsonFileCache.JsonFileName.STANDARD_MENU,
-                        result.getJsonObject(),
-                        ProfileHelper.getInstance().getCacheKey());
+                // A successful response is only cached and adopted when its link array is present
+                // and parses into a menu; otherwise the cached or held menu stays in place.
+                LinkList value = parseMenu(result, "sidebar response");
+                JSONObject responseJson = result.getJsonObject();
 
-                // The held menu is replaced only when the new list differs from it, compared with
-                // equals.
-                if (!value.equals(menu)) {
-                    log("menu changed");
-                    setMenu(value);
-                    menu = value;
+                if (value == null) {
+                    log("sidebar response is unusable, keeping current menu");
+                } else {
+                    if (responseJson != null) {
+                        log("menu save to cache");
+                        JsonFileCache.writeJson(
+                                JsonFileCache.JsonFileName.STANDARD_MENU,
+                                responseJson,
+                                ProfileHelper.getInstance().getCacheKey());
+                    } else {
+                        log("sidebar response has no body, not caching it");
+                    }
+
+                    // The held menu is replaced only when the new list differs from it, compared
+                    // with equals.
+                    if (!value.equals(menu)) {
+                        log("menu changed");
+                        setMenu(value);
+                        menu = value;
+                    }
                 }
             }
-            // On API failure the value is the cached or held list, which is null if neither
-            // existed.
+            // On API failure or an unusable payload the value is the cached or held list, which
+            // is null if neither existed.
             result.setValue(menu);
             return result;
 
         } catch (Exception e) {
-            // Exceptions from the API call, parsing or cache write end up here and yield an
-            // Unknown response with no menu.
+            // Exceptions from the API call or cache write end up here and yield an Unknown
+            // response with no menu; link parsing failures are handled by parseMenu.
             MallcommApplication.reportError(e);
         }
 
         return ResponseStatus.Unknown.toResponse();
+    }
+
+    /**
+     * Builds the menu from the link array of a response, or returns null when the array is
+     * missing or cannot be turned into a menu.
+     */
+    private static LinkList parseMenu(ApiResponse<LinkList> response, String source) {
+        JSONArray links = response.getJsonArray();
+        if (links == null) {
+            log(source + " has no link array");
+            return null;
+        }
+
+        try {
+            return new LinkList(links);
+        } catch (Exception e) {
+            log(source + " could not be parsed");
+            MallcommApplication.reportError(e);
+            return null;
+        }
     }
 
     public synchronized LinkList getMenu() {
